The Splash start-up tests can pass while the behaviour they describe is broken. The test for answers given before the ad checks only that Splash is not finishing. It does not check that storage was asked for, or that nothing was started early. The refusal test reuses whatever dialog was last created, and never checks that a refusal keeps Splash open and holds back the storage request. The tests should pin these down.

In `storageAnswerWhileTheAdLoadsWaitsForTheAd`, two grants are given back to back before `StartApp.waitForTheAd`. The only check before the ad wait is `assertFalse(splash.isFinishing())`. `StartApp.answer` probably answers whatever request was made last. If Splash never moved on to storage, the second call would answer the camera request a second time and nothing would notice. Splash could also start Zoomer before the ad has given the focus back without finishing itself, and the test would still pass. The comment claims that Splash stays open until `waitForTheAd`, but "open" is only half of that promise.

The gaps in `refusedCameraShowsTheRationale` are worse. After the second refusal the test takes `ShadowAlertDialog.getLatestAlertDialog()` again. If Splash showed no rationale the second time, that call still returns the first dialog, which was already clicked and dismissed. Clicking its positive button again may well run the same handler, which probably reads the rationale state afresh and opens settings. So the "never ask again" half can pass without any second dialog ever appearing. The test also never checks what a refusal must not do. A refused camera should not lead to the storage request (code 102), should not start an activity, and should not finish Splash.

I sharpen the checks rather than restructure the tests. In the early-answer test I assert that the request after the camera grant has code 102. After both grants I assert that no activity has been started yet. For that I use `peekNextStartedActivity`, which does not consume the intent, so `assertOpensZoomer` can still read it with `getNextStartedActivity` later. This needs an `assertNull` import. In the refusal test, right after the first refusal, I assert three things: the last request still has code 101, Splash is not finishing, and nothing was started. After the second refusal I assert that the latest dialog is showing and carries the camera message. A dismissed leftover fails the showing check. This works whether Splash builds a fresh dialog or shows the same one again, so I do not tie the test to `assertNotSame` on dialog instances. Before the first click I also assert that the first dialog is showing, so both halves read alike.

Take a Splash that skips the storage request. Today the early-answer test still goes green, because `isFinishing()` is false and Zoomer opens after the ad. With the new check, `getLastRequestedPermission().requestCode` is 101 where 102 is expected, and the test fails. Now take a Splash that shows nothing on a "never ask again" refusal. Today the stale dialog is reclicked and the settings intent may still come out. With the new check, `dialog.isShowing()` is false and the test fails there.

One edge case matters. `peekNextStartedActivity` must not consume the intent, or the later `getNextStartedActivity` in `assertOpensZoomer` would lose the Zoomer intent. Peeking leaves it in place. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,13 @@
 
 	@Test
 	public void storageAnswerWhileTheAdLoadsWaitsForTheAd() {
-		// Both grants come before the ad wait; Splash stays open until waitForTheAd.
+		// Both grants come before the ad wait; Splash asks for storage, stays open and starts
+		// nothing until waitForTheAd.
 		StartApp.answer(splash, true);
+		assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
 		StartApp.answer(splash, true);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		StartApp.waitForTheAd(controller);
 		assertOpensZoomer();
 	}
@@ -70,7 +74,12 @@
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		final ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
 		StartApp.answer(splash, false);
+		// A refusal neither moves on to storage nor lets Splash go.
+		assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.permission_denied_camera), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // asks again
 		shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +90,10 @@
 		// opens the application details settings.
 		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
 		StartApp.answer(splash, false); // "never ask again"
+		// The rationale must be shown again, not the dismissed dialog from the first refusal.
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(splash.getString(R.string.permission_denied_camera), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
